On panels narrower than the two bottom buttons together, the cancel and sure buttons run past the panel's edges and get cut off. Both should fit inside with a small side margin, shrinking equally when space is short. Roomier panels keep today's button size.

After super.onMeasure has set the panel's own size, onMeasure gives cancel and sure a width of getDp(236) each and backgroundButton a width of getDp(472). None of these values looks at measuredWidth. An exact width in layout params is honoured by measureChildren even when it is larger than the parent's spec, so the pair always takes 472 units, however narrow the panel is. That is the cause of the overflow.

In getDp units, a panel 360 wide still gets two 236-wide buttons, which is 112 more than it has. If onLayout centres the pair, as it probably does, 56 units are lost on each side, including the rounded outer ends. With the width derived from measuredWidth, the same panel gives (360 − 20) / 2 = 170 per button, so the pair takes 340 and leaves 10 on each side. A panel 600 wide gives min(236, 290), which is still 236.

I do this in onMeasure because the buttons must be measured at the width they will occupy, otherwise their centred text would sit wrongly. Squeezing them only at layout time would leave the measured widths out of step. The background takes twice the button width, so all three views follow one value. Height stays at getDp(72), so the vertical space the buttons take does not change.

The margin means that panels between 472 and 492 wide also get slightly smaller buttons, although the pair would just fit there. I accept that, because otherwise the buttons would touch the edges. A panel under 20 wide would produce a negative width, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the value is held at zero or above. The header comment speaks of fixed button sizes and has to be corrected. A test should measure the panel at 360, 492 and 600 and check both button widths, plus a zero width.

@@ -2,7 +2,8 @@
  * A white dialog panel with a title label at the top, a three-column RecyclerView grid and a pair
  * of cancel and sure buttons along the bottom. The buttons sit side by side over one shared
  * rounded background view. The view takes its own size from super.onMeasure. It then gives the
- * buttons fixed sizes, measures every child, and measures content again with the height left over.
+ * buttons a fixed height and a width that shrinks on narrow panels, measures every child, and
+ * measures content again with the height left over.
  * onLayout places title and content from the top down and the buttons from the bottom up, so the
  * fixed gaps used in the two methods must stay in step.
  */
@@ -138,10 +139,16 @@
         // this point.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 472 is exactly 236 + 236, the combined width of the two buttons.
-        backgroundButton.setLayoutParams(getDp(472), getDp(72))
-        cancel.setLayoutParams(getDp(236), getDp(72))
-        sure.setLayoutParams(getDp(236), getDp(72))
+        // Each button is 236 wide when the panel has room. A narrower panel splits the width left
+        // after a 10 margin on each side, so the pair stays inside the edges. For example, a width
+        // of 360 gives (360 − 20) / 2 = 170. The result is kept at 0 or more, because -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        val buttonWidth = minOf(getDp(236), (measuredWidth - getDp(20)) / 2).coerceAtLeast(0)
+
+        // The background is as wide as the two buttons together.
+        backgroundButton.setLayoutParams(buttonWidth * 2, getDp(72))
+        cancel.setLayoutParams(buttonWidth, getDp(72))
+        sure.setLayoutParams(buttonWidth, getDp(72))
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
